In the Z/X report layout, every optional section (payment methods, departments, taxes, discounts, paid in/out, corrections and invoice payment methods) spells out its own copy of the same opening: blank line, centred rule, table setup and title row. Changing how a section starts means making the same change seven times, and one missed copy leaves a report with uneven sections. That shared opening should be described once and used by all seven sections, with each keeping its own columns and titles. The printed report must stay exactly as it is today, and callers should notice nothing.

The seven optional sections of this report all begin the same way. Once the condition on the list has passed, the code feeds a line, centres, prints a rule, feeds again, asks the writer for a table, and adds a row of titles fetched through PosApplication.appContext. Only after that does a section do something of its own, which is to loop over its entries. The comment above the payment methods section already describes this as one pattern, yet the code writes it out in full each time.

The cause is simple: each section is a block that is complete in itself, so the opening is repeated along with the part that really differs. What varies between the openings is small. It is the array of column widths and the list of title strings. The column count passed to initTable varies too, but it always equals the length of the widths array: 3 with {0, 5, 10}, 4 with {0, 8, 8, 8}, and 2 with {0, 10}.

This matters because the opening is the part of a section most likely to be adjusted. A second blank line, a different rule or a different last argument to initTable would have to be applied in seven blocks. Nothing would fail if one were forgotten; the paper would just look slightly wrong in whichever section was missed, and only on reports where that section has entries.

I therefore want one private method, startSection, that takes the writer, the column widths and the title resources, prints the blank line and the rule, builds the table, puts the title row in and hands the table back. Each section then states its widths and titles in a single call and goes straight on to its loop.

I stop at the opening on purpose. The tempting next step is a method that prints the whole section, rows included, but the rows come from different model classes and read different fields. The department loop also feeds totalQuantitySold, declared just above that section. A method covering all of that would need either a row-mapping callback per section or a prebuilt list of string arrays, and both move the readable part of each section further from its data. The loops are short and say clearly what they print, so they stay where they are.

Payment methods and invoice payment methods both iterate over TenderSale, so those two could share even more. I leave that aside, because a special method for one pair next to a general one for all seven would give the sections two different styles. With the shared opening in place, what remains in common between the two is just a small loop.

For the titles I pass resource ids as int varargs and resolve them inside the method. Passing resolved strings would keep the long PosApplication.appContext.getString call on every title line, which is much of the present noise. I resolve them through the same application context as today and do not switch to another context, since a different one could carry a different locale and so change the printed words.

For the column count I use columnWidths.length and not a separate parameter. Every one of these sections passes a matching pair today, so the value handed to initTable is unchanged, and the two can no longer drift apart. The number of titles is still the caller's responsibility. All seven calls supply one title per width, and the method's comment says that this is expected.

The width arrays stay as literals at each call, even though {0, 5, 10} appears in five of them. A shared constant would save little, and it would hand the same mutable array to the writer several times. I do not know whether the writer keeps or modifies that array, so a fresh one per section, as now, is the safer choice.

Take a report whose PaymentMethods holds a single entry named Cash. At present the writer receives a line feed, centre alignment, a rule and another line feed, then initTable(3, {0, 5, 10}, 0, true), then the three payment titles as the first row, and then the Cash row. With the new method the writer sees the same calls with the same arguments in the same order, because columnWidths.length is 3 and the three ids resolve to the same three strings before the loop adds Cash.

Paid in/out is the useful second example, because its shape differs. With one entry named Float, the present code calls initTable(2, {0, 10}, 0, true) and adds a two-cell title row followed by the Float row. Under the new code the widths array has length 2 and two ids are passed, so the count is again 2 and the title row again has two cells. If PoraMethods is null or empty, the surrounding condition still skips the block, so startSection is never reached and no stray rule is printed.

Failure behaviour needs some care, since the code now crosses a method boundary. getPrintData falls back to an empty list when something throws, and that must keep covering the section openings. The writer's methods may declare checked exceptions; that still has to be checked, but declaring throws Exception on startSection is correct in either case and lets every failure travel up to the existing handler. The method must not catch anything itself, or a half-printed section could reach the paper.

The public side does not move. The constructor and getPrintData keep their signatures, and the normal return still hands back the same printData list, which matters because both report dialogs cast the result to ArrayList<byte[]>. No import is needed either: PrinterWriter, Table, PosApplication and R are all in use here already. The notes about the tax columns and about paid in/out having no quantity remain true, so they stay beside their sections. The one about the title row going in first moves into the method, where that now happens.

A test should pin the bytes, since sameness is the whole promise. I would build a report with one entry in each of the seven lists, produce the data for both paper widths before and after the change, and compare the chunks element by element. A second case with all seven lists empty would confirm that no section opening appears, and a third with only PluTaxSales and PoraMethods filled would cover the four-column and two-column shapes without the common three-column one hiding a mistake. It is also worth reading the title ids once by eye against the present ones, because two ids swapped within a section would compile without complaint.

@@ -163,19 +163,10 @@
             // list is null or empty; otherwise it starts with a blank line and a centred rule,
             // then prints a header row plus one row per entry.
             if(zReport.PaymentMethods != null && zReport.PaymentMethods.size() > 0) {
-                printerWriter.printLineFeed();
-                printerWriter.setAlignCenter();
-                printerWriter.printLine();
-                printerWriter.printLineFeed();
-                // Three-column layout shared by the name/quantity/amount sections, with the header
-                // row added first so it prints above the data rows.
-                Table table = printerWriter.initTable(3, new int[]{0, 5, 10}, 0, true);
-
-                table.AddNewLine(new String[]{
-                        PosApplication.appContext.getString(R.string.print_ZReport_paymentMethods_text_PaymentMethods),
-                        PosApplication.appContext.getString(R.string.print_ZReport_paymentMethods_text_Qnt),
-                        PosApplication.appContext.getString(R.string.print_ZReport_paymentMethods_text_Amount)
-                }, 0);
+                Table table = startSection(printerWriter, new int[]{0, 5, 10},
+                        R.string.print_ZReport_paymentMethods_text_PaymentMethods,
+                        R.string.print_ZReport_paymentMethods_text_Qnt,
+                        R.string.print_ZReport_paymentMethods_text_Amount);
 
                 for (TenderSale tenderMethod : zReport.PaymentMethods) {
                     table.AddNewLine(new String[]{
@@ -195,17 +186,10 @@
             float totalQuantitySold = 0;
 
             if (zReport.DepartmentSales != null && zReport.DepartmentSales.size() > 0) {
-                printerWriter.printLineFeed();
-                printerWriter.setAlignCenter();
-                printerWriter.printLine();
-                printerWriter.printLineFeed();
-                Table table = printerWriter.initTable(3, new int[]{0, 5, 10}, 0, true);
-
-                table.AddNewLine(new String[]{
-                        PosApplication.appContext.getString(R.string.print_ZReport_departmentSales_text_DepartmentSales),
-                        PosApplication.appContext.getString(R.string.print_ZReport_departmentSales_text_Qnt),
-                        PosApplication.appContext.getString(R.string.print_ZReport_departmentSales_text_Amount)
-                }, 0);
+                Table table = startSection(printerWriter, new int[]{0, 5, 10},
+                        R.string.print_ZReport_departmentSales_text_DepartmentSales,
+                        R.string.print_ZReport_departmentSales_text_Qnt,
+                        R.string.print_ZReport_departmentSales_text_Amount);
 
                 for (DepartmentSale department : zReport.DepartmentSales) {
                     // Example: departments with quantities 2 and 3.5 leave 5.5 here, which the
@@ -222,21 +206,14 @@
             }
 
             if (zReport.PluTaxSales != null && zReport.PluTaxSales.size() > 0) {
-                printerWriter.printLineFeed();
-                printerWriter.setAlignCenter();
-                printerWriter.printLine();
-                printerWriter.printLineFeed();
                 // Four-column tax table. Each row lists the rate with a percent sign (a TaxRate of
                 // 21 prints "21%"), then AmountTax, AmountNet and AmountExTax in the second to
                 // fourth columns, matching the header order.
-                Table table = printerWriter.initTable(4, new int[]{0, 8, 8, 8}, 0, true);
-
-                table.AddNewLine(new String[]{
-                        PosApplication.appContext.getString(R.string.print_ZReport_taxes_text_Taxes),
-                        PosApplication.appContext.getString(R.string.print_ZReport_taxes_text_Tax),
-                        PosApplication.appContext.getString(R.string.print_ZReport_taxes_text_Gross),
-                        PosApplication.appContext.getString(R.string.print_ZReport_taxes_text_Net),
-                }, 0);
+                Table table = startSection(printerWriter, new int[]{0, 8, 8, 8},
+                        R.string.print_ZReport_taxes_text_Taxes,
+                        R.string.print_ZReport_taxes_text_Tax,
+                        R.string.print_ZReport_taxes_text_Gross,
+                        R.string.print_ZReport_taxes_text_Net);
 
                 for (PluTaxSale pluTaxSale : zReport.PluTaxSales) {
                     table.AddNewLine(new String[]{
@@ -251,17 +228,10 @@
             }
 
             if (zReport.Discounts != null && zReport.Discounts.size() > 0) {
-                printerWriter.printLineFeed();
-                printerWriter.setAlignCenter();
-                printerWriter.printLine();
-                printerWriter.printLineFeed();
-                Table table = printerWriter.initTable(3, new int[]{0, 5, 10}, 0, true);
-
-                table.AddNewLine(new String[]{
-                        PosApplication.appContext.getString(R.string.print_ZReport_discounts_text_Discounts),
-                        PosApplication.appContext.getString(R.string.print_ZReport_discounts_text_Qnt),
-                        PosApplication.appContext.getString(R.string.print_ZReport_discounts_text_Amount)
-                }, 0);
+                Table table = startSection(printerWriter, new int[]{0, 5, 10},
+                        R.string.print_ZReport_discounts_text_Discounts,
+                        R.string.print_ZReport_discounts_text_Qnt,
+                        R.string.print_ZReport_discounts_text_Amount);
 
                 for (DiscountSale discountItem : zReport.Discounts) {
                     table.AddNewLine(new String[]{
@@ -275,19 +245,11 @@
             }
 
             if (zReport.PoraMethods != null && zReport.PoraMethods.size() > 0) {
-                printerWriter.printLineFeed();
-                printerWriter.setAlignCenter();
-                printerWriter.printLine();
-                printerWriter.printLineFeed();
                 // Paid in/out entries carry no quantity, so this is the only two-column optional
                 // section. Each row holds the name and amount.
-                Table table = printerWriter.initTable(2, new int[]{0, 10}, 0, true);
-
-                table.AddNewLine(new String[]{
-                        PosApplication.appContext.getString(R.string.print_ZReport_pora_text_PaidInOut),
-                        PosApplication.appContext.getString(R.string.print_ZReport_pora_text_Amount),
-
-                }, 0);
+                Table table = startSection(printerWriter, new int[]{0, 10},
+                        R.string.print_ZReport_pora_text_PaidInOut,
+                        R.string.print_ZReport_pora_text_Amount);
 
                 for (PoraSale poraItem : zReport.PoraMethods) {
                     table.AddNewLine(new String[]{
@@ -300,18 +262,10 @@
             }
 
             if (zReport.Corrections != null && zReport.Corrections.size() > 0) {
-                printerWriter.printLineFeed();
-                printerWriter.setAlignCenter();
-                printerWriter.printLine();
-                printerWriter.printLineFeed();
-
-                Table table = printerWriter.initTable(3, new int[]{0, 5, 10}, 0, true);
-
-                table.AddNewLine(new String[]{
-                        PosApplication.appContext.getString(R.string.print_ZReport_corrections_text_Corrections),
-                        PosApplication.appContext.getString(R.string.print_ZReport_corrections_text_Qnt),
-                        PosApplication.appContext.getString(R.string.print_ZReport_corrections_text_Amount)
-                }, 0);
+                Table table = startSection(printerWriter, new int[]{0, 5, 10},
+                        R.string.print_ZReport_corrections_text_Corrections,
+                        R.string.print_ZReport_corrections_text_Qnt,
+                        R.string.print_ZReport_corrections_text_Amount);
 
                 for (CorrectionSale correctionItem : zReport.Corrections) {
                     table.AddNewLine(new String[]{
@@ -406,17 +360,10 @@
             // Invoice payment methods need a non-null Invoice as well as a non-empty list. The
             // table reuses the three-column layout with invoice-specific header strings.
             if (zReport.Invoice != null && zReport.Invoice.PaymentMethods != null && zReport.Invoice.PaymentMethods.size() > 0) {
-                printerWriter.printLineFeed();
-                printerWriter.setAlignCenter();
-                printerWriter.printLine();
-                printerWriter.printLineFeed();
-                table = printerWriter.initTable(3, new int[]{0, 5, 10}, 0, true);
-
-                table.AddNewLine(new String[]{
-                        PosApplication.appContext.getString(R.string.print_ZReport_paymentMethods_text_InvoicePaymentMethods),
-                        PosApplication.appContext.getString(R.string.print_ZReport_paymentMethods_text_InvoiceQnt),
-                        PosApplication.appContext.getString(R.string.print_ZReport_paymentMethods_text_InvoiceAmount)
-                }, 0);
+                table = startSection(printerWriter, new int[]{0, 5, 10},
+                        R.string.print_ZReport_paymentMethods_text_InvoicePaymentMethods,
+                        R.string.print_ZReport_paymentMethods_text_InvoiceQnt,
+                        R.string.print_ZReport_paymentMethods_text_InvoiceAmount);
 
                 for (TenderSale tenderMethod : zReport.Invoice.PaymentMethods) {
                     table.AddNewLine(new String[]{
@@ -446,4 +393,31 @@
 
         return printData;
     }
+
+    /**
+     * Opens one optional report section: a blank line, a centred rule and a table whose first row
+     * holds the column titles. The caller adds one row per entry and then prints the table.
+     * Anything thrown here is left to the catch in getPrintData.
+     *
+     * @param printerWriter writer that prints the blank line and the rule and creates the table
+     * @param columnWidths  widths as initTable takes them; the length sets the number of columns
+     * @param titleIds      string resources for the header row, one per column, left to right
+     */
+    private Table startSection(PrinterWriter printerWriter, int[] columnWidths, int... titleIds) throws Exception {
+        printerWriter.printLineFeed();
+        printerWriter.setAlignCenter();
+        printerWriter.printLine();
+        printerWriter.printLineFeed();
+
+        Table table = printerWriter.initTable(columnWidths.length, columnWidths, 0, true);
+
+        // The header row is added first so it prints above the data rows.
+        String[] titles = new String[titleIds.length];
+        for (int i = 0; i < titleIds.length; i++) {
+            titles[i] = PosApplication.appContext.getString(titleIds[i]);
+        }
+        table.AddNewLine(titles, 0);
+
+        return table;
+    }
 }
